In the navigation flow property page, the name, binding, new window, preserve form and custom descriptor rows are locked for a flow in a non-editable project but never released. When an editable flow is selected next, those rows should be editable again, so users can change its properties.

The refresh method treats the project's editability as a one-way switch. When isEditableProject is false, it calls setReadOnly(true) on nameItem and setEditable(false) on newWindowItem, couplingItem, preserveFormItem and customDescriptorItem. When it is true, that block is skipped and nothing here makes the opposite calls. The items are fields that refresh reuses, so a lock set for one selection is still in force for the next, unless an item happens to clear it in its own refresh. That is probably not the case and still has to be checked, but this method should not depend on it.

Take two selections in a row. The first has isEditableProject false, so the name row gets setReadOnly(true) and the other four get setEditable(false). The second has it true: under the present lines no editability call is made, and the five rows keep what the first selection left. Under the new lines the second refresh begins with setReadOnly(false) and setEditable(true), and the locking branch is not entered. In the reverse order, the rows are released and then locked at the end, so a non-editable project still finishes with all five locked.

The obvious alternative is to pass isEditableProject straight into the five calls at the end. I prefer not to, because setEditable(true) at that point could undo a state set while the rows load, in particular the disabling of preserve form by the chain check that the comment there mentions. Releasing before any row is refreshed lets everything later in the method have the last word, and the locking stays where it is. Since release and lock must cover exactly the same rows, I put the five calls in one private method taking a boolean, so the two sides cannot drift apart.

The release goes after the cast to INavigationFlow, so a model of the wrong type still fails before any row is touched. A test should refresh with a non-editable project and then an editable one and check that all five rows accept input, then go back and check that they are locked. It should also cover an editable flow whose chain does not end in a generic flow, where preserve form must remain disabled despite the release.

@@ -116,6 +116,10 @@
 		// A model that is not an INavigationFlow makes this cast throw before any row is touched.
 		INavigationFlow flow = (INavigationFlow) model;
 		
+		// Release any lock left by an earlier selection from a non-editable project. This comes
+		// before the rows are loaded so that the chain check below can still disable preserveForm.
+		setRowsEditable(true);
+		
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		sourceItem.refresh(models, model, commonParent, null);
@@ -137,12 +141,19 @@
 		// preserveForm is also set non-editable here, whether or not the chain check above
 		// disabled it.
 		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			newWindowItem.setEditable(false);
-			couplingItem.setEditable(false);
-			preserveFormItem.setEditable(false);
-			customDescriptorItem.setEditable(false);
+			setRowsEditable(false);
 		}
+	}
+	
+	/**
+	 * Locks or releases the rows whose editability depends on the project.
+	 */
+	private void setRowsEditable(boolean editable) {
+		nameItem.setReadOnly(!editable);
+		newWindowItem.setEditable(editable);
+		couplingItem.setEditable(editable);
+		preserveFormItem.setEditable(editable);
+		customDescriptorItem.setEditable(editable);
 	}
 	
 	public Command getCommand(String propertyId, IMFElement model,
